Once auto scroll is started, the carousel keeps turning until the caller stops it or the view is paused from outside. A screen that only wants to show its banners a set number of times, then rest, has to count page changes itself. Let callers limit auto scroll to a chosen number of full passes over the data. When the last pass is done, auto scroll should count as stopped, so returning to the screen or touching the pager does not revive it. Starting it again gives a fresh allowance. Without a limit, behaviour stays as it is.

The loop lives in the handler. Each SCROLL_WHAT message calls scrollOnce() and then startAutoScroll() with no condition in between, so every step guarantees the next one. The header comment calls it an endless loop that lasts until something removes the pending message. Nothing in the handler ever asks whether the carousel has turned enough, and that unconditional reschedule is the whole cause of the gap.

A caller could work around this from a page change listener, but awkwardly. Positions are virtual, starting near 2000 and mapped back by modulo, and a listener cannot easily tell an automatic step from a swipe. Worse, a stopAutoScroll() made from a listener while scrollOnce() is running is overridden at once, because the handler calls startAutoScroll() straight afterwards. The decision to end therefore belongs in the handler, between the step and the reschedule.

I let the caller give the limit in rounds, where one round is as many automatic steps as there are data items. A raw step count would force callers to know the size of the list, and a time limit would depend on the interval and the animation. A round also has a pleasant end: with no swipes in between, the carousel comes to rest on the item it started from.

Ending the loop has to go through stopAutoScroll() rather than merely skipping the reschedule. The isAutoScroll flag is what attach, visibility and touch-up events consult before restarting. If the handler only refrained from sending another message, the flag would stay true and the next touch-up would set the carousel turning again. With stopAutoScroll() the flag is false, isAutoScroll() reports the truth to anyone who asks, and those events leave the pager at rest.

The next question is where the step counter resets. Resetting in startAutoScroll() looks natural, but the handler itself calls that method after every step, so the count would never pass one. I could split the public start from an internal reschedule, yet that touches more of the loop than needed. stopAutoScroll() is the better spot: it marks the real end of a run, whether the caller or the limit brings it about, and the next start then begins at zero. The consequence, worth stating in the setter's comment, is that calling startAutoScroll() while already running does not renew the allowance.

A temporary pause should not renew it either. The private stop() is separate from stopAutoScroll(), and the flag's comment says a loop paused that way can resume. Since stop() does not clear the counter, a pause in the middle of a round keeps the steps already taken. Setting a limit also clears the counter, so a limit given to a carousel that has been turning for a while counts from that moment instead of ending it on the next step.

Take three items, a start at page 1998 and the forward direction. Today the steps go to 1999, 2000, 2001, 2002 and onward, each followed by startAutoScroll(). With a limit of one round, the counter reads 1 and 2 after the first two steps and both reschedule. After the third it reads 3, which meets 1 * 3, so stopAutoScroll() runs and the pager rests on 2001, which is item 0 again. With a limit of two, the end comes after the sixth step, on 2004.

With the default limit of 0, the new check returns false before it looks at the data or counts anything, and the handler calls startAutoScroll() just as now. The existing caller sets an interval of 5000, a listener and an adapter, and then starts without asking for a limit, so it keeps its continuous carousel. Negative values are stored as 0, which gives them one clear meaning.

To know the round length I need the real item count, not the huge page count the adapter reports. setAdapter() already receives an AutoScrollPagerAdapter, so I keep that reference there instead of casting whatever the inner pager returns. With no adapter, or with one item or none, there is no round to complete, so no step is counted and the timer carries on as today. The product of rounds and items is computed as a long, so a very large limit cannot overflow into a negative number and end the run early.

A test should pin down that three items and one round give exactly three steps, after which isAutoScroll() is false and no SCROLL_WHAT message is pending. It should also check that a touch-up after the end queues nothing, that a fresh start gives three more steps, that a detach and reattach in mid-round keeps the count, and that a limit of 0 still reschedules well past one round. The header comment needs a sentence too, since the loop now has one more way to end.

@@ -2,7 +2,8 @@
  * Hosts a YBViewPager inside a FrameLayout and moves it forward or back one page at a time on a
  * timer. The timer is a static Handler holding the view weakly. Each SCROLL_WHAT message scrolls
  * once and then schedules the next message, so one pending message drives an endless loop until
- * something removes it: stopAutoScroll, detaching, hiding the window or a touch move. The
+ * something removes it: stopAutoScroll, detaching, hiding the window or a touch move. A round
+ * limit, when set, also ends it through stopAutoScroll after that many passes over the data. The
  * isAutoScroll flag records whether auto scroll was requested, apart from whether a message is
  * queued, so attach, visibility and touch-up events restart the loop only when it was. The nested
  * adapter reports a huge page count and maps positions back onto the data by modulo, so paging can
@@ -51,6 +52,19 @@
      */
     private boolean isAutoScroll = false;
     private boolean stopScrollWhenTouch = true;
+    /**
+     * Full passes over the data after which auto scroll stops by itself; 0 means no limit.
+     */
+    private int autoScrollRounds = 0;
+    /**
+     * Automatic steps counted towards autoScrollRounds. Cleared by stopAutoScroll but not by
+     * stop(), so a paused loop resumes in the middle of its round.
+     */
+    private int autoScrollSteps = 0;
+    /**
+     * The adapter given to setAdapter, kept for its real item count, which is the length of a round.
+     */
+    private AutoScrollPagerAdapter dataAdapter;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -91,9 +105,15 @@
                     AutoScrollViewPager viewPager = autoScrollViewPager.get();
                     if (viewPager != null) {
                         viewPager.scrollOnce();
-                        // Reschedules with interval + autoScrollDuration, which keeps the loop
-                        // going one message at a time.
-                        viewPager.startAutoScroll();
+                        if (viewPager.countStepAndCheckLimit()) {
+                            // Clears isAutoScroll as well, so attach, visibility and touch-up
+                            // events do not restart a finished loop.
+                            viewPager.stopAutoScroll();
+                        } else {
+                            // Reschedules with interval + autoScrollDuration, which keeps the
+                            // loop going one message at a time.
+                            viewPager.startAutoScroll();
+                        }
                     }
                     break;
                 default:
@@ -114,6 +134,7 @@
 
         ybViewPager = new YBViewPager(getContext(), null);
         addView(ybViewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dataAdapter = adapter;
         ybViewPager.setAdapter(adapter);
         int index = 0;
         /**初始位置设在2000附近且为数据条数的整数倍，方便向左向右滑动*/
@@ -166,6 +187,7 @@
 
     public void stopAutoScroll() {
         isAutoScroll = false;
+        autoScrollSteps = 0;
         stop();
     }
 
@@ -285,6 +307,37 @@
         this.interval = interval;
     }
 
+    public int getAutoScrollRounds() {
+        return autoScrollRounds;
+    }
+
+    /**
+     * Limits auto scroll to the given number of full passes over the data; 0 or less means no
+     * limit. Counting begins anew here and after each stopAutoScroll; calling startAutoScroll
+     * while the loop is already running does not renew the allowance.
+     */
+    public void setAutoScrollRounds(int autoScrollRounds) {
+        this.autoScrollRounds = Math.max(0, autoScrollRounds);
+        autoScrollSteps = 0;
+    }
+
+    /**
+     * Counts one automatic step and returns true when it completes the last allowed round. Nothing
+     * is counted without a limit or with fewer than two items, as there is no round to complete.
+     */
+    private boolean countStepAndCheckLimit() {
+        if (autoScrollRounds == 0 || dataAdapter == null) {
+            return false;
+        }
+        int dataCount = dataAdapter.getDataCount();
+        if (dataCount <= 1) {
+            return false;
+        }
+        autoScrollSteps++;
+        // long, so that a very large limit does not overflow
+        return autoScrollSteps >= (long) autoScrollRounds * dataCount;
+    }
+
     public int getDirection() {
         // Any stored value other than LEFT is reported as RIGHT, matching how scrollOnce treats
         // it; setDirection stores the raw value.
